Deleting or cancelling a TRIM request always sets a processing thread going whenever another request is pending. An administrator clearing out several pending requests one at a time therefore has the remaining ones start running after the first delete, before they can be removed.

Let the user ask for pending requests to be left waiting, by sending the request parameter holdPending with the value true alongside a delete or cancel. When something really was left waiting, the success page should be able to tell from a request attribute named trimPendingHeld. Without the parameter, everything must behave as it does today.

After the delete or cancel call returns, the present code asks trimServer.isThereAPendingRequest() and, if the answer is true, creates a TrimProcessingThread and starts it. Nothing the user sends has any influence on that. The comment in the block gives the reason: pending work should keep moving even when the request just acted on was the one being processed. That is a sensible default for a cancel, but it is the only behaviour on offer.

The awkward case is a clean-up. Suppose two requests, A and B, are pending and the administrator wants both gone. The call with action=delete for A succeeds, isThereAPendingRequest() is true because of B, and a thread starts. By the time the administrator selects B, it has probably moved out of the pending state, so a delete is probably no longer the right action for it. Work that nobody wanted has begun purely as a side effect of removing something else.

The choice belongs to the person sending the request, so I read it from the request, just as the action value is read. The parameter is holdPending and only the exact value "true" turns it on. That mirrors the way "delete" is matched: one exact string selects the special behaviour, and anything else, including a missing parameter, falls to the default. A page that knows nothing of the option sends no such parameter and gets the thread started as now.

I considered tying the hold to deletes alone, since clearing out pending requests is the obvious use. But a cancel raises the same question: someone who stops a request in process may well want to look at the queue before the next one begins. Both paths reach the same pending check, so honouring the option in that one place covers both, and a rule that ignored it for cancels would only surprise people.

A remembered pause, kept in the session or on the server, would be the heavier alternative. It would need a way to switch it off, and a forgotten pause could leave the queue idle for everyone. A hold that applies to a single call carries no state. With A, B and C pending, the administrator can delete A with holdPending=true, and then delete B without it; the check after B's delete finds C and starts a thread. The last action of a clean-up can therefore release whatever is left, with no separate control.

Holding work silently would trade one surprise for another, so the outcome has to be available to the page. When a request is pending and the hold was asked for, I set the request attribute trimPendingHeld to Boolean.TRUE. I set it only when both are true. If the administrator deletes the last pending request with holdPending=true, isThereAPendingRequest() returns false, no attribute is set, and the page does not claim that something is waiting. A request attribute survives a forward but not a redirect, so it still has to be checked that the success mapping is not configured as a redirect.

For the shape of the code, I keep the result of isThereAPendingRequest() in a local variable and test it together with the hold, with the thread start in the other branch. The server is then still asked at most once per call, in the same place after the delete or cancel, and the lines that create and start the thread stay as they are. The call also stays where it is rather than moving into a helper, because I would otherwise have to declare whatever checked exceptions the remote method carries. Only the reading of the parameter becomes a small private method, which gives the exact-match rule one documented home.

The option has a limit that is worth stating in its description. It only stops this action from starting a new thread; it does nothing to a thread that is already running. If one is busy when a pending request is deleted with the hold, that thread carries on, and it may well pick up other pending requests itself. Reaching into a running thread would be a different feature, so I document the limit instead.

The comment above the pending check says flatly that a new thread is started, which would no longer hold, so it has to mention the exception. The descriptions of the class and of perform should mention the option too, as that is where someone building a page would look for the parameter and attribute names. I make the two names public constants so that other code can refer to them.

Tests should pin down four combinations after a successful delete. Pending with no parameter starts a thread and sets no attribute. Pending with holdPending=true starts no thread and sets trimPendingHeld. Nothing pending with holdPending=true does neither. Pending with a value such as "yes" or "TRUE" behaves as if the parameter were absent. One cancel with the hold should be covered as well, to show that the option is not specific to deletes.

@@ -25,6 +25,10 @@
  * The ManageTrimDeleteCancelAction class is for dealing with deleting or
  * cancelling a TRIM request.
  *
+ * Afterwards processing is started if another TRIM request is pending, unless the
+ * user asks for pending requests to be held, for example while clearing out
+ * several of them one after the other.
+ *
  */
 public class ManageTrimDeleteCancelAction extends AdminToolAction {
 
@@ -40,8 +44,25 @@
 	private static final String BI = "$Revision: @(#)65 1.6 pm/code/webapp/src/com/ibm/btb/admin/gui/actions/ManageTrimDeleteCancelAction.java, TUG_ADMIN, pm_1.2.3, 051018d 03/02/20 16:40:18 $";
 	
 	/**
+	 * Request parameter that, when it is "true", keeps this action from starting
+	 * to process pending TRIM requests.
+	 */
+	public static final String HOLD_PENDING_PARAM = "holdPending";
+
+	/**
+	 * Request attribute set to Boolean.TRUE when a pending TRIM request was left
+	 * waiting because the user asked for it.
+	 */
+	public static final String PENDING_HELD_ATTRIBUTE = "trimPendingHeld";
+
+	/**
 	 * The perform method will be dealing with deleting a pending TRIM request
 	 * or cancelling an in process TRIM request.
+	 *
+	 * If another request is pending after that, a processing thread is started.
+	 * With the request parameter holdPending set to "true" no thread is started,
+	 * and the request attribute trimPendingHeld is set instead so that the
+	 * success page can tell the user that requests are still waiting.
 	 *
 	 */
 	public ActionForward perform(	ActionMapping mapping,
@@ -67,6 +88,10 @@
 			deleteRequest = true;
 		}
 		
+		// The hold applies to this call only, so the next delete or cancel without it starts
+		// whatever is still pending.
+		boolean holdPending = isHoldPendingRequested(request);
+		
 		// Both the TrimException branch and the general Exception branch set an error forward
 		// instead of rethrowing, so the caller always gets a forward back.
 		try {
@@ -89,8 +114,13 @@
 				}
 				
 				//if there is a pending request, a new processing thread
-				//is started.
-				if (trimServer.isThereAPendingRequest()){
+				//is started, unless the user asked to hold pending requests.
+				boolean pendingRequest = trimServer.isThereAPendingRequest();
+				if (pendingRequest && holdPending){
+					// Only set when something really is waiting, so the page never reports a
+					// hold on an empty queue.
+					request.setAttribute(PENDING_HELD_ATTRIBUTE, Boolean.TRUE);
+				} else if (pendingRequest){
 					// A new processing thread is started only after the delete or cancel returns,
 					// so pending work keeps moving even when this request was the one being
 					// processed.
@@ -150,6 +180,21 @@
         return fwd;
 	}
 
+	/**
+	 * Tells whether the user asked for pending TRIM requests to be left waiting.
+	 * Any value other than exactly "true", including a missing parameter, means
+	 * that pending requests are started as usual.
+	 *
+	 * A hold only keeps this action from starting a new processing thread.  It
+	 * does not stop a thread that is already running.
+	 *
+	 * @param request the request holding the user's choice
+	 * @return true if no processing thread is to be started
+	 */
+	private static boolean isHoldPendingRequested(HttpServletRequest request) {
+		return "true".equals(request.getParameter(HOLD_PENDING_PARAM));
+	}
+
 	
 	
 }
